After its instance state is restored, a ViewPanel reports the saved width and height whatever bounds its parent gives, so a panel saved at one window size can overflow or underfill another. Its children are not measured in that pass, so they can come up empty. A panel saved before it was ever measured comes back forced to zero, and a second save before the first layout loses the size. The restored size should apply only when it is real and fits the current bounds, with children measured to it, and should survive repeated saves. The saved data format must stay unchanged.

I start with onMeasure, because that is where the restored size takes effect. While restoredState is set, the method calls setMeasuredDimension with the saved width and height and does nothing else. Both incoming specs are ignored and super.onMeasure is skipped. That gives two separate faults: the panel can claim a size its parent did not allow, and nothing beneath it gets measured.

The second fault is the less obvious one. setMeasuredDimension only records the panel's own size. When onLayout then calls super.onLayout, LinearLayout places each child using that child's measured size. Freshly created children that have never been measured report zero, so the panel keeps its old footprint but its content has no area. By that point onLayout has already cleared restoredState, and nothing in that method asks for another pass, so the content probably stays invisible until something else requests a layout.

A concrete case for the first fault: a panel is saved at 1080 by 600 and restored into a narrower window, where the specs are at most 720 wide and at most 1000 high. The present code reports 1080 by 600, which is 360 wider than allowed. With the change, 1080 does not fit into 720, so the panel goes through super.onMeasure with the original specs and comes out no wider than 720, at whatever height its content needs there.

When the size doesn't fit, I considered clamping each axis separately and keeping the result. That would give 720 by 600 in the example, but 600 was the height of content wrapped at 1080. At 720 the same text probably needs more height. The two numbers belong together, so if either has to give way, both are stale and ordinary measurement is the better answer. It also needs no corrective second pass.

To decide whether the size fits, I rely on View.resolveSize instead of writing my own switch over the modes. It returns the wanted size for an unspecified spec, the smaller of wanted and limit for an at-most spec, and the spec size for an exact one. If the result equals the saved value on both axes, the saved size is acceptable. An exact spec therefore fits only when it matches the saved value, and a limit equal to the saved value still fits.

When the size does fit, I pass exact specs built from the saved width and height to super.onMeasure. LinearLayout honours exact specs for its own dimensions, so the panel still reports the saved size, and the children are measured inside it. With 1080 by 600 saved and limits of 1080 by 1920, the panel reports 1080 by 600 both before and after the change. The difference is that its children now have sizes of their own when onLayout runs.

A parent may measure a child more than once before laying it out, often first with a loose spec and then with an exact one. For that reason the fit check runs on each onMeasure call and does not throw the held state away on a mismatch. The last measurement before layout is then right for its own specs. onLayout remains the one place that ends the hold on the size, and only its comment needs adjusting, because a held size no longer overrides every measurement.

Next is the zero size. onSaveInstanceState writes getMeasuredWidth and getMeasuredHeight, and both are 0 if the panel has never been measured, for example because it stayed GONE. onRestoreInstanceState holds whatever it receives. If such a panel is shown later, its first measurement reports 0 by 0 and it appears to be missing. I will hold the state only when both dimensions are above zero. A panel that really had one empty side is then simply measured afresh, which costs little and lets content that has arrived since take up space.

The same never-measured situation breaks a second save. Suppose a panel is restored with 1080 by 600 and its state is saved again before any layout. The present lines ignore restoredState and store the measured size, which is 0 by 0 if no measurement has happened, so the useful size is lost. With the change, a size that is still held is written out again, giving 1080 by 600. Once a layout has cleared it, the measured size is saved as today.

The parcel layout has to stay as it is: superclass data, then width, then height. SavedStateCreator constructs SavedState from a parcel and allocates arrays of it, and neither use is affected, since the class only gains small questions about the values it already carries. Rejecting a zero size when restoring, and not by omitting it when saving, also means that state already written with zeros is handled well.

The cast in onRestoreInstanceState keeps its current behaviour, including the ClassCastException its comment describes, and super.onRestoreInstanceState still receives the superclass state even when the size is discarded. The file header also has to change, because it says onMeasure simply reports the saved size while state is held. That stops being true once the size can be refused, so it should state the new conditions.

Tests should pin down the boundaries using a small concrete panel with one child. A saved 1080 by 600 under a 1080 limit should be kept and the child should have a nonzero measured size; under a 1079 limit it should be refused. An exact width of 1080 with an unspecified height should give 600. A saved 0 by 0 should lead to ordinary measurement. Saving twice without a layout between should yield the same pair, and after a layout the next measurement should follow its specs again.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout base that keeps its measured width and height across an instance-state save and
  * restore. onSaveInstanceState stores the size in a SavedState, and onRestoreInstanceState holds
- * on to that state. While the state is held, onMeasure reports the saved size, and the next
- * onLayout drops it so later measures go back to normal. Each layout also copies LayoutFlag's
- * dirty bit into needsRelayout and resets the bit.
+ * on to that state if both dimensions are above zero. While the state is held, onMeasure uses the
+ * saved size, and measures the children within it, as long as that size fits the bounds given by
+ * the parent; otherwise it measures normally. The next onLayout drops the state so later measures
+ * go back to normal. A save that comes before that layout stores the held size again. Each layout
+ * also copies LayoutFlag's dirty bit into needsRelayout and resets the bit.
  */
 package cn.brivovia.gamemanager.home.main.common;
 
@@ -25,8 +27,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is cleared on every layout; without it, the restored size would override
-        // measurement indefinitely.
+        // This is cleared on every layout and not in onMeasure, since a parent may measure
+        // several times before it lays out. Without it, the restored size would override
+        // measurement whenever it fits the bounds.
         restoredState = null;
         super.onLayout(changed, l, t, r, b);
         needsRelayout = layoutFlag.dirty;
@@ -43,9 +46,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reuse the size saved before the state was restored until the next layout pass
-        if (restoredState != null) {
-            setMeasuredDimension(restoredState.width, restoredState.height);
+        // Reuse the size saved before the state was restored until the next layout pass, but
+        // only while the parent's current bounds leave room for it
+        if (restoredState != null && restoredState.fits(widthMeasureSpec, heightMeasureSpec)) {
+            measureAtRestoredSize();
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -55,8 +59,15 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        ss.width = getMeasuredWidth();
-        ss.height = getMeasuredHeight();
+        if (restoredState != null) {
+            // No layout has happened since the restore, so the measured size may still be
+            // zero; the held size is the one worth keeping.
+            ss.width = restoredState.width;
+            ss.height = restoredState.height;
+        } else {
+            ss.width = getMeasuredWidth();
+            ss.height = getMeasuredHeight();
+        }
         return ss;
     }
 
@@ -65,10 +76,21 @@
         // The cast expects state produced by this class's onSaveInstanceState; any other
         // Parcelable type throws ClassCastException.
         SavedState ss = (SavedState) state;
-        restoredState = ss;
+        // A panel that was never measured saves a zero size; holding on to that would hide it.
+        restoredState = ss.hasSize() ? ss : null;
         super.onRestoreInstanceState(ss.getSuperState());
     }
 
+
+    /**
+     * Measures the panel at exactly the held size. The children are measured along with it, so
+     * the layout that follows has real sizes to place them with.
+     */
+    private void measureAtRestoredSize() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(restoredState.width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(restoredState.height, MeasureSpec.EXACTLY);
+        super.onMeasure(widthSpec, heightSpec);
+    }
 
     private final class LayoutFlag {
         boolean dirty;
@@ -93,6 +115,22 @@
             this.height = source.readInt();
         }
 
+        /**
+         * Whether the saved size covers any area at all.
+         */
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Whether both saved dimensions can be used unchanged under the given specs. Width and
+         * height were measured together, so one that does not fit rules out the other too.
+         */
+        boolean fits(int widthMeasureSpec, int heightMeasureSpec) {
+            return View.resolveSize(width, widthMeasureSpec) == width
+                    && View.resolveSize(height, heightMeasureSpec) == height;
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
